In the resource priority namespace find list, the default namespace is marked by an icon whose only text is a localized alternative text. Browsers normally show that only when the image fails to load, so an administrator pointing at the icon gets no explanation of what it means or which namespace it belongs to. Hovering over the icon should show the same localized label followed by the namespace's name. If no name is available, the label alone should appear. The alternative text, the image and the cell itself should stay as they are.

The cell that marks the default entry is a centred td holding one img for default.gif. The only text attached to that image is the alt value, read from the resource.System bundle under resourcePriorityNamespace.defaulticon in the request's locale. Alt text is a replacement for the picture, and current browsers do not pop it up when the pointer rests on a loaded image. An administrator who sees the icon and hovers over it learns nothing, even though a suitable translated phrase is already in hand.

The method also receives nameIndex, documented only as the index of the name column, and nothing in the icon's construction uses it. That is the missing half: with the label and that column's value, the icon can say both what it means and which namespace it stands for. The natural carrier is the title attribute, which browsers do show on hover. ECS offers setTitle on its elements alongside setID, which is already called on the cell.

I considered putting the name into the alt text instead. That would not help with hovering, and it would change what screen readers announce, so alt keeps exactly the bundle string. I also considered a new bundle message with a placeholder for the name. It would let translators control the word order, but it needs a new key in every localized bundle, and a locale without it would fall back to the parent bundle's untranslated text, or fail with MissingResourceException if no parent bundle has the key either. Joining the existing label and the name with a colon and a space works with the translations already there.

Suppose the bundle text is Default and the row's name column holds drsn. At present the image carries alt Default and no title, so hovering shows nothing of it. With the new lines alt is still Default and title becomes Default: drsn. If the name is blank, the title is simply Default, without a dangling colon. A null name is treated the same way, and spaces around a name are trimmed before it is appended.

The name is data and ends up inside a quoted attribute, so it has to be encoded. For a name such as a"b the title must be written as Default: a&quot;b, otherwise the attribute would end at the inner quote and the tooltip would be cut short. I replace the ampersand first, so that the entities produced for quotes and angle brackets are not encoded again. The label I leave untouched, because alt passes the same bundle text on as it is, and a translation that contains an entity should look the same in both attributes. This assumes that getColValue returns plain text and that ECS is not configured to filter attribute values itself; both are probably so, but should be checked, since otherwise an ampersand would be encoded twice.

Parsing nameIndex deserves care. The icon has so far been built without it, so a caller could pass null or something non-numeric for this row and still get its icon. A tooltip is no reason to break the page, so a NumberFormatException from the parse leads to the label alone. I catch nothing wider: a numeric index that points outside the record is a genuine mistake in the page, and whatever getColValue does with it should remain visible.

The work goes into a private helper that takes the label, the name index and the row's record, which keeps the image code short. The public method keeps its signature and its throws clause, so the find list and delete-selected actions, which both hold an instance of this form, compile as before. The helper declares Exception because the enclosing method already does and getColValue may need it. The comments also need to follow: the class description and the nameIndex parameter should mention the tooltip, and the remark about the bundle should cover both uses of the label.

A test should build the default row's cell and check that alt equals the bundle text and title equals the label, a colon, a space and the name. Further cases should cover a blank name, a null or non-numeric nameIndex, and a name containing a quote and an ampersand, each compared against the rendered attribute. Checking that the cell's id is still icon plus the pkid index would confirm that the surrounding markup has not moved.

@@ -14,7 +14,8 @@
 import org.apache.ecs.xhtml.td;
 
 /**
- * Customized the Default Icon
+ * Customized the Default Icon. The icon carries a tooltip that names the
+ * default namespace.
  * 
  */
 public class ResourcePriorityNamespaceFindListForm extends GenericFindListForm 
@@ -29,7 +30,8 @@
      * @param pkidIndex
      *            Index of the pkid column
      * @param nameIndex
-     *            Index of the name column
+     *            Index of the name column; its value is shown in the tooltip of
+     *            the default icon
      * @param al
      *            FindList Records
      * @param rowIndex
@@ -62,11 +64,50 @@
         newTd.setID("icon" + pkidIndex);
         newTd.setAlign("center");
         img vmImg = new img("/ccmadmin/images/default.gif");
-        // The alt text comes from the system bundle in the request's locale; a missing key throws
-        // MissingResourceException.
+        // The alt text and the label of the tooltip come from the system bundle in the request's
+        // locale; a missing key throws MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle("resource.System", req.getLocale());
-        vmImg.setAlt(rb.getString("resourcePriorityNamespace.defaulticon"));
+        String label = rb.getString("resourcePriorityNamespace.defaulticon");
+        vmImg.setAlt(label);
+        vmImg.setTitle(buildDefaultTitle(label, nameIndex, display));
         newTd.addElement(vmImg);
         return newTd;
     }
+
+    /**
+     * buildDefaultTitle
+     * 
+     * @param label
+     *            Localized label of the default icon
+     * @param nameIndex
+     *            Index of the name column
+     * @param display
+     *            FindList Record of the default row
+     * @return the label followed by the name, or the label alone if there is no name
+     */
+    private String buildDefaultTitle(String label, String nameIndex, FindListDisplayCols display)
+            throws Exception
+    {
+        int nameCol;
+        try
+        {
+            nameCol = Integer.parseInt(nameIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            // The name is only an addition to the icon, so the row is still built without it.
+            return label;
+        }
+
+        String name = this.getColValue(nameCol, display);
+        if (name == null || name.trim().length() == 0)
+        {
+            return label;
+        }
+
+        // The name is plain text inside a quoted attribute; the ampersand has to go first.
+        String escaped = name.trim().replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+        return label + ": " + escaped;
+    }
 }
